A Bitmap cannot change how it looks once it exists. The texture and the ScaleType are both fixed when it is built, so a screen that needs the same quad under another scaling, or a button that needs another registered image, has to build a second Bitmap and throw the old one away. Each Bitmap allocates its own buffers for this. It should be possible to switch an existing Bitmap to another ScaleType or another registered texture, and have its drawn quad and its reported width and height follow. Existing constructors and drawing must keep working exactly as they do now.

Today the constructor looks up the texture, stores the ScaleType and calls init. In one pass, init allocates a 32-byte buffer for the eight u,v floats and a 48-byte buffer for the twelve x,y,z floats. It wraps each as a FloatBuffer, puts the texture array and the vertex array for the chosen ScaleType into them, rewinds both, and computes _width and _height through BmpScaler. Nothing outside init ever writes to those buffers again, and _texture and _scaleType have no setter. The class comment says so outright: buffers and size are fixed at construction.

Other code builds Bitmaps with KeepRatio or FitScreen and reads getWidth and getHeight to lay out rectangles and translations. Any case where the same image has to switch scaling, or a slot has to show a different registered texture, means allocating another pair of direct buffers and another Bitmap object. Nothing in the way draw works needs that. draw hands textureBytes and verticesBytes to glTexCoordPointer and glVertexPointer on every frame, and the FloatBuffer views write into those same byte buffers. If the floats are rewritten in place, the next draw picks them up with no other change.

So I split the work that init does. Allocation stays in init and happens once. The part that fills the buffers and computes the size moves into a private refill method, which init calls at its end. Two public setters, setScaleType and setTexture, change the relevant field and call refill. I also expose getScaleType so a caller can see which mode is active before it toggles.

The alternative the code hints at is to let each setter reallocate, by simply calling init again. That would work, but it throws away the direct buffers on every switch, and init's comment about sizes would then describe something that happens repeatedly. Keeping allocation and filling apart is cleaner. The buffer sizes depend only on there being four vertices, and that does not change between textures or scale types. Another option is a mutable Texture that the Bitmap observes. That reaches well outside this class's job, and Texture belongs to other code.

One detail matters for refill. The current code puts into freshly allocated buffers whose position is already 0, and only rewinds afterwards. A second fill cannot assume that. Today's code leaves the position at 0 after each put, so it would probably hold, but a put from a non-zero position would overflow the eight- or twelve-float capacity. Refill therefore sets the position to 0 before each put as well as after. The existing comment about rewinding after put stays true and stays in place.

setTexture looks the texture up through glTextures.getGLTexture, exactly as the constructor does. The same precondition applies: registerTextures must already have run. I repeat that comment there. The new texture does not need to be loaded when it is set. draw already calls _texture.ensureLoad(gl) before binding, so the first draw after the switch loads it lazily. The previous texture is not unloaded here, because other Bitmaps may share it. setScaleType returns early when the type is unchanged, which avoids refilling with identical data. When it differs, the vertices are taken again from getVertexArray with the new type, and _width and _height are rescaled through scaleX and scaleY.

The setters write into buffers that draw reads, so they are only safe on the GL thread between frames. I state that in their comments rather than adding locking. Rendering here is single-threaded through draw(GL10), and a lock on every draw would cost more than it protects. A caller that copies getWidth into its own field at construction will keep the old value after a switch. GlButton probably does this, since it assigns _width from bitmap.getWidth(). That is acceptable, because no existing caller uses the setters yet, but anyone who starts switching such a Bitmap has to re-read the size.

Nothing existing changes behaviour. Both constructors still take the same arguments and end in the same state. After init, the buffers hold the texture array and the vertex array for the given ScaleType with position 0, and _width and _height come from the same scaler calls. Take a Bitmap built with id 338 and KeepRatio. Today, to show it fitted to the screen, one must construct a new Bitmap with FitScreen, which allocates another 32 plus 48 bytes. With the change, setScaleType(ScaleType.FitScreen) rewrites the twelve vertex floats in the existing 48-byte buffer and sets _width to scaleX of the texture width under FitScreen. getScaleType then returns FitScreen, and the texture coordinates stay the same because they do not depend on the scale type. Calling setScaleType(ScaleType.FitScreen) a second time returns at once and touches nothing.

Beyond the new methods, a few comments need updating. The class comment would become false and is rewritten to say that buffers are allocated once while texture and ScaleType can change. The _width and _height fields get a note that they are recomputed on a switch. The init call in the constructor gets a line explaining that later setters only refill. The fields tBy, vBy, vBu and tBu stay as they are, since other code may reference them.

A test should pin down several things. A freshly built Bitmap reports the same width and height as before. After setScaleType to a different type, getWidth and getHeight equal the scaler's results for that type, and the vertex FloatBuffer holds getVertexArray of that type with position 0. Setting the same type twice leaves the buffers untouched. setTexture to a different id updates the texture floats and the size while keeping the ScaleType. Repeated switches never throw a buffer overflow.

@@ -9,7 +9,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * One textured quad. Its buffers and size are fixed at construction for the chosen ScaleType.
+ * One textured quad. Its buffers are allocated once at construction; the texture and the
+ * ScaleType can be switched later, which refills those buffers and recomputes the size.
  */
 public class Bitmap extends BitmapConstants{
 	protected ByteBuffer textureBytes = null;
@@ -28,6 +29,7 @@
     
     private ScaleType _scaleType;
     
+    // Recomputed whenever the texture or the ScaleType changes.
     private float _width;
     private float _height;
     
@@ -39,6 +41,7 @@
     	// Looks the texture up immediately, so registerTextures must already have run.
     	_texture = glTextures.getGLTexture(id);
     	_scaleType = scaleType;
+    	// Allocates the buffers once; the setters below only refill them.
     	init();
     }
     
@@ -49,8 +52,18 @@
 
         verticesBuffer = ByteUtil.asFloatBuffer(verticesBytes);
         textureBuffer = ByteUtil.asFloatBuffer(textureBytes);
+        refill();
+    }
+    
+    /**
+     * Writes the texture coordinates, vertices and size for the current texture and ScaleType
+     * into the buffers allocated by init. The byte buffers given to GL stay the same objects.
+     */
+    private void refill(){
         final BmpScaler scaler = BmpScaler.INSTANCE;
         
+        // Starts from the first coordinate so a refill overwrites instead of overflowing.
+        textureBuffer.position(0);
         textureBuffer.put(_texture.getTextureArray());
     	// Rewinds after put so drawing starts at the first coordinate.
     	textureBuffer.position(0);
@@ -58,6 +71,7 @@
     	// Width and height are in scaled screen units, not texture pixels.
     	_width = scaler.scaleX(_texture.width(), _scaleType);
     	_height = scaler.scaleY(_texture.height(), _scaleType);
+        verticesBuffer.position(0);
         verticesBuffer.put(_texture.getVertexArray(_scaleType));
         verticesBuffer.position(0);
     }
@@ -81,6 +95,28 @@
 				GL10.GL_UNSIGNED_SHORT, indicesBytes);
 	}
 	
+	/**
+	 * Switches how the quad is scaled to the screen and recomputes its size.
+	 * Call it on the GL thread, between draws.
+	 */
+	public void setScaleType(ScaleType scaleType){
+		if (scaleType == _scaleType) {
+			return;
+		}
+		_scaleType = scaleType;
+		refill();
+	}
+	
+	/**
+	 * Shows another registered texture, keeping the current ScaleType. The new texture is
+	 * loaded on its next draw. Call it on the GL thread, between draws.
+	 */
+	public void setTexture(AbstractGLTextures glTextures, int id){
+		// Looks the texture up immediately, so registerTextures must already have run.
+		_texture = glTextures.getGLTexture(id);
+		refill();
+	}
+	
 	public float getHeight(){
 		return _height;
 	}
@@ -88,5 +124,9 @@
 	public float getWidth(){
 		return _width;
 	}
+	
+	public ScaleType getScaleType(){
+		return _scaleType;
+	}
 
 }
